The reminder notifications posted from this helper look unfinished. The body text sits on a single line, so any message longer than a short phrase is cut off with an ellipsis and cannot be read in full, even when the notification is expanded. In the system's notification settings, the channel these reminders use is just called "Theme" and has no description. Users can't tell what they would be muting. Long reminder texts should be readable in full when expanded, and the channel should have a clear name and a short description. Channel id and importance stay as they are.

Today `showNotification` builds a `Notification.Builder` with a small icon, a title, `setContentText(text)`, auto-cancel and a content intent. Nothing else shapes how it looks. With only content text set, the system shows the text as a single line in both the collapsed and the expanded state and truncates it. Just before that, the method registers the channel inline, calling `new NotificationChannel(CHANNEL_ID, "Theme", NotificationManager.IMPORTANCE_DEFAULT)` and passing it straight to `createNotificationChannel`. No description is ever set on it.

Two callers post through this method. One is the rate reminder, whose text is "Tap to rate the theme". That is short and fits. The other is the activation service, whose title is "Your theme is waiting" and whose text is built at runtime, so it is probably a longer sentence. For that one, the collapsed view ends in an ellipsis and expanding the notification shows nothing more. For the channel, a user who long-presses either notification or opens the app's notification settings sees a channel labelled "Theme" with nothing under it. That reads like a setting for the keyboard's look rather than a switch for reminders.

For the text, the platform's answer is `Notification.BigTextStyle` with `bigText(text)`. The collapsed view keeps the one-line `setContentText` summary, and the expanded view shows the whole message. I keep `setContentText` because the collapsed view and older launchers still read it. No new import is needed, since `Notification` is already imported and the style is a nested class. The short rate text looks the same either way, so applying the style to every call is harmless, and both callers benefit without changing their arguments.

For the channel, the name and a description move into private constants next to `CHANNEL_ID`, and the registration moves into a small private helper. There it can set the description before registering, instead of growing the already dense first lines of `showNotification`. I considered passing the channel name in from callers, but both reminders belong on the same channel. Widening the public signature would force edits in `MainActivity` and the service for no gain. `CHANNEL_ID` stays "theme", and the importance stays `IMPORTANCE_DEFAULT`. The channel id is what the system uses to keep the user's choices, so changing it would orphan the existing channel along with any muting the user has done.

The main edge case is installs that already created the channel under the old name. Calling `createNotificationChannel` again with the same id updates the name and description of the existing channel and leaves the user's importance choice alone. Because the helper runs on every `showNotification` call, as the inline creation does now, older installs pick up the new wording the next time a reminder is posted. No migration step is needed. Null or empty text needs no special handling. `bigText` accepts whatever `setContentText` already accepts, and both callers pass literals or built strings anyway.

Here are two examples. With the rate reminder, today the notification shows "Enjoying your new keyboard?" over "Tap to rate the theme", and the settings entry says "Theme". Afterwards it shows the same two lines, and the settings entry says "Theme reminders" with the description "Reminders to finish applying the keyboard theme and to rate it". With a long activation text, today's expanded view still shows one truncated line. Afterwards it shows the whole text wrapped across several lines under "Your theme is waiting". The javadoc on `showNotification` gains a sentence describing the collapsed versus expanded behaviour, so it matches.

A unit test can't easily inspect a posted notification without Robolectric, which may or may not be set up here. If it is, a test should post through `showNotification` and then check three things on the shadow notification: that its style is a `BigTextStyle` carrying the full text, that the channel with id "theme" has the new name and the non-empty description, and that its importance is still default.

@@ -26,6 +26,9 @@
     public static final int GO_REQUEST_SOUND = 102;
     public static final int GO_REQUEST_BACKGROUND = 103;
     private static final String CHANNEL_ID = "theme";
+    // Shown under the app's notification settings, so it says what the channel is for.
+    private static final String CHANNEL_NAME = "Theme reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to finish applying the keyboard theme and to rate it";
 
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,15 +37,17 @@
     }
 
     /**
-     * Posts a notification that starts open when tapped.
+     * Posts a notification that starts open when tapped. The text is shown on one line while the
+     * notification is collapsed and in full once it is expanded.
      */
     public static void showNotification(Context context, int id, String title, String text, Intent open) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Theme", NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(notificationManager);
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE))
                 .build();
@@ -63,4 +68,15 @@
             return null;
         }
     }
+
+    /**
+     * Registers the channel the reminders are posted on. Calling it again for the existing channel
+     * only refreshes its name and description, so older installs pick up the clearer wording while
+     * the importance the user chose stays.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
